The adult verification page crashes the app when its WebView meets an address that cannot carry a query. A finished about:blank page does it, and so does tapping a phone or mail link, because the check for a successful name check assumes every address has a query to read.

Such addresses should simply count as "not a success". Phone and mail links tapped on that page should open in the app that handles them, leaving the page in place, and nothing should crash if no such app exists. Success detection and loading of ordinary web addresses must stay as they are.

The verification page decides whether the name check has passed by parsing the address and comparing its closedAction value with NameCheckSuccess. The same expression stands in two spots: once when a page has finished, where success passes the body HTML to the page script and anything else hides the progress bar, and once when a navigation is about to happen, where success hides the WebView and shows the progress bar before the address is loaded.

The weakness is in Uri.getQueryParameter. It is defined only for hierarchical addresses. For an opaque one, meaning a scheme followed by something that does not start with a slash, it does not return null; it throws UnsupportedOperationException. Neither spot rules that out first, and nothing around them catches it, so the exception leaves the WebView callback and takes the app down. The comparison is written with the constant first, which copes with a missing parameter, but the exception comes before any comparison happens.

Take about:blank arriving at the finished-page check. Today Uri.parse gives an opaque Uri, getQueryParameter throws, and the progress bar is never touched. With the new check the address is found not to be hierarchical, the answer is false, and the else branch hides the progress bar as it does for any other page that is not a success. An address ending in ?closedAction=NameCheckSuccess is hierarchical, so it goes on to the same comparison as now, gets true, and the body is still handed to getSuccessBody.

Now take a tapped link, tel:100. Today it fails in the same way on the navigation side. If I only stop the exception, the code falls through to view.loadUrl(url), and a WebView has no way to display a tel: address; the user would most likely see an error page where the verification form was. That trades a crash for a lost form, which is not much of a repair. So phone and mail links go out through an ACTION_VIEW intent, and the callback returns true so that the WebView leaves the navigation alone. Neither the WebView's nor the progress bar's visibility is changed on that path.

I could wrap both expressions in a try block for UnsupportedOperationException, but that hides a condition that can be asked for directly: Uri.isHierarchical says exactly whether a query can be read. Since the two spots must agree on what success means, I prefer one private helper that both call over repeating a longer condition twice. The helper keeps the constant-first comparison, so a hierarchical address without the parameter still gives false.

For recognising the links I use the platform constants WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which are the prefixes tel: and mailto:. I keep the list to those two on purpose. Other opaque addresses, about:blank among them, are still loaded into the same WebView, which matches the existing rule for navigation; handing every unknown scheme to other apps would be a much wider decision than this problem calls for. One side effect is that an oddly written tel:// address, which is hierarchical and therefore loaded into the WebView today, also goes to the phone app. That is what anyone tapping it would want.

A device may have no phone or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, and letting it escape would bring back a crash on the very same tap. I catch that one exception, log it and still report the link as handled, because falling back to loading it would again replace the form. The intent starts from the WebView's own context, which is probably the activity, since that is how such views are normally created; this is worth checking, because starting from an application context would need a new-task flag.

The comment saying that every URL is loaded into the same WebView stops being true, so it has to say every other URL. The header comment should also mention both the addresses that never count as success and the links that leave the page. The constructor keeps its signature, and that matters because the safety information page creates this client with mode 0 and the verification page with mode 1. Both helpers are private and are reached only from the verification branches.

Tests need a real Uri implementation, so they belong on a device or in an environment that supplies one. They should pin down that finishing about:blank in mode 1 hides the progress bar without throwing, that a tel: and a mailto: navigation each return true, start a view intent carrying that address and never call loadUrl, and that the missing-app case also returns true quietly. Beside those, an address with closedAction=NameCheckSuccess should still hide the WebView, show the progress bar and be loaded, and one with another value should be loaded with neither visibility changed.

@@ -2,10 +2,14 @@
  * Handles two WebView pages, chosen by mode. For mode 0 it closes the loading dialog and scrolls a
  * fixed view back to the top once a page finishes. The other page is watched for a closedAction
  * query value: on success the body HTML goes to a page script, and otherwise the progress bar is
- * hidden. host is cast to the activity each mode expects, so a mismatch throws ClassCastException.
+ * hidden. A URL that cannot carry a query, such as about:blank, is never a success. Phone and mail
+ * links on that page open in the app that handles them. host is cast to the activity each mode
+ * expects, so a mismatch throws ClassCastException.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +34,34 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether a URL reports a passed name check in its {@code closedAction} value.
+     * An opaque URL, such as {@code about:blank}, has no query, and getQueryParameter throws
+     * UnsupportedOperationException for it, so it is ruled out first.
+     */
+    private static boolean isNameCheckSuccess(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical()
+                && "NameCheckSuccess".equals(uri.getQueryParameter("closedAction"));
+    }
+
+    /**
+     * Opens a phone or mail link in the app that handles it, as a WebView cannot display one.
+     * Returns false for any other URL. A link that no installed app handles is logged and still
+     * counts as handled, so the current page is kept.
+     */
+    private static boolean openContactLink(WebView view, String url) {
+        if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("openContactLink() no app for : ", url, "Attic_AdultVerifyWebViewActivity");
+        }
+        return true;
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (mode) {
@@ -49,7 +81,7 @@
                 // Success is read from the finished URL, for example one ending in
                 // ?closedAction=NameCheckSuccess; the body's innerHTML is then passed to
                 // window.android.getSuccessBody through a javascript: URL.
-                if ("NameCheckSuccess".equals(Uri.parse(url).getQueryParameter("closedAction"))) {
+                if (isNameCheckSuccess(url)) {
                     view.loadUrl("javascript:window.android.getSuccessBody(document.getElementsByTagName('body')[0].innerHTML);");
                 } else {
                     it2.progressBar.setVisibility(View.INVISIBLE);
@@ -67,14 +99,18 @@
                 int unused1 = AdultVerifyWebViewActivity.UNIQUE_ID;
                 AdultVerifyWebViewActivity it2 = (AdultVerifyWebViewActivity) host;
                 it2.getClass();
-                if ("NameCheckSuccess".equals(Uri.parse(url).getQueryParameter("closedAction"))) {
+                if (openContactLink(view, url)) {
+                    // The verification page stays loaded behind the phone or mail app.
+                    return true;
+                }
+                if (isNameCheckSuccess(url)) {
                     // On success the WebView is hidden and the progress bar shown, so the next
                     // page loads out of sight.
                     it2.webView.setVisibility(View.INVISIBLE);
                     it2.progressBar.setVisibility(View.VISIBLE);
                 }
-                // Every URL is loaded into this same WebView and true is returned, so the WebView
-                // does not handle the navigation itself.
+                // Every other URL is loaded into this same WebView and true is returned, so the
+                // WebView does not handle the navigation itself.
                 view.loadUrl(url);
                 return true;
             }
